RequestPolicy stores its two modes as numbers, but only hands them out as PolicyMode. When a stored number is one that PolicyMode does not know, the caller gets UNRECOGNIZED and has no way to learn which number it was, or to carry it into another policy intact. Callers should be able to read and write the stored number of either mode directly, known or not, and to ask in one question whether a policy holds any mode this program does not recognise. The existing mode getters and setters must keep behaving as they do today.

The message keeps each mode as an int, in firstMode_ and secondMode_, and converts at the boundary. The setters store mode.getNumber(), and the getters look the number up with PolicyMode.forNumber and fall back to UNRECOGNIZED when the lookup gives null. That fallback is sensible, because a caller never has to handle null. The price is that the number itself never leaves the object.

That matters because an int field can hold more than the enum can express. A policy written by a newer peer may well carry a mode number this program has no constant for. The field holds that number faithfully, yet every unknown number comes out as the same UNRECOGNIZED. Two policies with different unknown modes look identical through the getters, and a caller who wants to report or forward the value has nothing to work with.

Take a policy whose firstMode_ is 99, assuming PolicyMode has no constant for 99. Today getFirstMode returns UNRECOGNIZED, and so it does for 98 or any other unknown number. If a caller passes the result on with setFirstMode, the target stores whatever UNRECOGNIZED.getNumber() returns, if that call returns at all; many enums of this style throw there, which still has to be checked in PolicyMode. Either way 99 is not dependably carried over. With the new accessors, getFirstModeValue returns 99, and setFirstModeValue(99) on the second policy stores 99. Its getFirstMode then reports UNRECOGNIZED just as the source does, but the number is intact.

The smallest remedy that fits is a raw int getter and setter beside each mode. The storage is already an int, so these methods return the field or assign it, with no conversion and no new state. The names follow the mode names with Value on the end, which is the familiar convention for open enums in protocol-buffer messages, so a reader who knows that style will find them where expected.

I considered having the getters throw on an unknown number, or return null so the caller notices. Both would break callers that rely on the present fallback, and neither would give them the number. Another option is for the setters to reject unknown numbers. That defeats the purpose, since the point is to let a value this program does not understand pass through unharmed. So setFirstModeValue and setSecondModeValue accept any int, including negative ones, and their comments say that unknown numbers are stored as given.

The raw getters tell a caller which number is stored, but not whether it is known. The usual question before applying a policy is whether it contains anything this program cannot interpret, and today that means comparing both getters with UNRECOGNIZED at every call site. I give the class one method, hasUnrecognizedMode, that does this comparison for both modes. It goes through getFirstMode and getSecondMode rather than calling forNumber again, so it can never disagree with what those getters report.

For a second example, take firstMode_ holding a number PolicyMode knows and secondMode_ holding 99, again assuming 99 is unknown. At present getSecondMode gives UNRECOGNIZED and that is all a caller can find out. With the change, getSecondModeValue gives 99, getFirstModeValue gives the known number, and hasUnrecognizedMode gives true. Set the second mode to a known constant through setSecondMode and hasUnrecognizedMode becomes false, because nothing is cached and the answer is worked out from the fields each time.

Existing behaviour stays put. The bodies of the mode getters and setters are not touched, the three int fields keep their names, types and order, and getLimit and setLimit are left alone. PolicyPayload and SettingsMessage both reach this class through getDefaultInstance, the latter when it has no settings of its own, and they receive the same object as before. The new setters write to whatever instance they are called on, just as setFirstMode does, so the shared default instance deserves the same care from callers as it does now.

Some comments need to say more. The class comment describes the modes as stored by number but does not mention that such a number may be unknown, so I state that there. The two mode fields get a short remark to the same effect, since someone reading them might assume only valid enum numbers occur. The comment on getFirstMode should point to the raw getter, and the one on setFirstMode should warn that UNRECOGNIZED does not stand for any particular unknown number, because the round trip through the enum is exactly the mistake a caller is likely to make.

Builders start from the default instance according to the class comment, and RequestPolicyBuilder probably offers its own setters that delegate to these. Whether it should expose the raw numbers as well is a separate question that I would check afterwards. Nothing here depends on it, as the methods on the message are public and usable on their own.

A test should store an unknown number in each mode in turn and check that the raw getter returns it, that the enum getter returns UNRECOGNIZED, and that hasUnrecognizedMode is true in both cases, so that a slip mixing up the two fields is caught. It should copy an unknown number from one policy to another through the raw accessors and compare the values. It should also set a known constant through setFirstMode and expect getFirstModeValue to equal that constant's getNumber(), and the reverse through setFirstModeValue. With known constants in both modes, hasUnrecognizedMode should be false.

@@ -3,6 +3,9 @@
  * numbers. A single default instance is created and registered when the class loads, and builders
  * start from it. dynamicMethod answers the base class's requests, chosen by ordinal, for new
  * instances, builders, the default instance and a shared parser.
+ *
+ * A stored mode number may be one that PolicyMode does not know. It is kept as it is, and the
+ * accessors ending in ModeValue read and write it as a plain number.
  */
 package com.cyletec;
 
@@ -12,8 +15,14 @@
      */
     private static final RequestPolicy DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    /**
+     * Number of the first mode, not necessarily one that PolicyMode knows.
+     */
     private int firstMode_;
     private int limit_;
+    /**
+     * Number of the second mode, not necessarily one that PolicyMode knows.
+     */
     private int secondMode_;
 
     public static RequestPolicy getDefaultInstance() {
@@ -29,7 +38,16 @@
     }
 
     /**
+     * The number of the first mode exactly as stored. It tells apart the numbers that PolicyMode
+     * does not know, which getFirstMode all reports as UNRECOGNIZED.
+     */
+    public final int getFirstModeValue() {
+        return this.firstMode_;
+    }
+
+    /**
      * A stored number that PolicyMode does not know yields UNRECOGNIZED rather than null.
+     * getFirstModeValue gives the number itself.
      */
     public final PolicyMode getFirstMode() {
         PolicyMode mode = PolicyMode.forNumber(this.firstMode_);
@@ -37,10 +55,19 @@
     }
 
     /**
-     * Only the enum's number is stored; getFirstMode maps it back.
+     * Only the enum's number is stored; getFirstMode maps it back. UNRECOGNIZED does not stand for
+     * any particular unknown number, so pass such a number on with setFirstModeValue instead.
      */
     public final void setFirstMode(PolicyMode mode) {
         this.firstMode_ = mode.getNumber();
+    }
+
+    /**
+     * Stores the number as given, even one that PolicyMode does not know, so that a number read
+     * from another policy with getFirstModeValue is carried over unchanged.
+     */
+    public final void setFirstModeValue(int number) {
+        this.firstMode_ = number;
     }
 
     public final PolicyMode getSecondMode() {
@@ -48,12 +75,35 @@
         return mode == null ? PolicyMode.UNRECOGNIZED : mode;
     }
 
+    /**
+     * The number of the second mode exactly as stored, whether PolicyMode knows it or not.
+     */
+    public final int getSecondModeValue() {
+        return this.secondMode_;
+    }
+
     public final void setSecondMode(PolicyMode mode) {
         this.secondMode_ = mode.getNumber();
     }
 
+    /**
+     * Stores the number as given, even one that PolicyMode does not know.
+     */
+    public final void setSecondModeValue(int number) {
+        this.secondMode_ = number;
+    }
+
     public final void setLimit(int i) {
         this.limit_ = i;
+    }
+
+    /**
+     * True when at least one of the two modes reads as UNRECOGNIZED, that is, when this policy
+     * asks for something the program cannot interpret.
+     */
+    public final boolean hasUnrecognizedMode() {
+        return getFirstMode() == PolicyMode.UNRECOGNIZED
+                || getSecondMode() == PolicyMode.UNRECOGNIZED;
     }
 
     @Override
